The interest grid lets a user select any number of interests, and there is no way to cap the selection. Screens that accept only a few interests need a configurable limit. A tap on an unselected item must be refused once the limit is reached, and the caller must be able to tell that it was refused.

Today addInterest only toggles. If the item at the position is already in chooseList it is removed, otherwise it is added. Nothing bounds the size of chooseList, so the activity that calls addInterest(position) on every tap cannot stop the user at, say, three interests without keeping its own count next to the adapter's list. Because chooseList is the single source of truth for the check marks in getView, the limit belongs here, next to the toggle.

I will add a maxChoose field with a setter. A value of 0 or less means no limit, and that stays the default, so existing screens behave exactly as before. addInterest will return a boolean instead of void. It returns true when the toggle happened and false when an unselected item was refused because the list is full. Changing void to boolean keeps the existing call statement `adapter.addInterest(position);` compiling, and it lets a caller show a hint when the tap is refused. I considered evicting the oldest selection when the limit is hit, but that silently changes what the user already picked. Refusing is the less surprising choice, and the caller can still decide what to show.

Edge cases: deselecting must always work, even when the list is at or above the limit, so the contains check comes first and returns true after removal. If the limit is lowered below the current count, the existing selections are kept. Only new additions are blocked until the user deselects enough items. clearInterest is unaffected. I will also fetch list.get(position) once into a local, which avoids the three repeated lookups.

Example with maxChoose set to 2, items A and B selected, and a tap on C. The present code adds C, giving [A, B, C]. The new code leaves [A, B] and returns false. A tap on A then gives [B] and returns true under the new code, while the present code gives [B, C]. With maxChoose at its default of 0, tapping C gives [A, B, C] and returns true, the same as today. A test should cover the refusal at the limit, deselection at the limit, and unlimited behaviour by default.

@@ -33,6 +33,10 @@
 	 * not a copy.
 	 */
 	private List<InterestInfo> chooseList;
+	/**
+	 * Upper bound for the size of chooseList; 0 or less means no limit.
+	 */
+	private int maxChoose = 0;
 	private Activity context;
 
 	public InterestGridViewAdapter(Activity context, List<InterestInfo> list) {
@@ -42,14 +46,28 @@
 	}
 
 	/**
+	 * Limits how many items can be selected at once; 0 or less removes the limit. Items already
+	 * selected are kept even if they exceed a newly set limit.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	/**
 	 * Toggles the item: calling it twice with position 3 adds that item and then removes it again.
-	 * position must be a valid index into list.
+	 * position must be a valid index into list. Returns false, changing nothing, when the item is
+	 * not selected and the limit set by setMaxChoose is already reached; otherwise returns true.
 	 */
-	public void addInterest(int position) {
-		if (chooseList.contains(list.get(position)))
-			chooseList.remove(list.get(position));
-		else
-			chooseList.add(list.get(position));
+	public boolean addInterest(int position) {
+		InterestInfo info = list.get(position);
+		if (chooseList.contains(info)) {
+			chooseList.remove(info);
+			return true;
+		}
+		if (maxChoose > 0 && chooseList.size() >= maxChoose)
+			return false;
+		chooseList.add(info);
+		return true;
 	}
 
 	public void clearInterest() {
